The encryption class is harder to follow than its job requires. The constructor mixes text clean-up, decoding and two ways of reading a key around a temporary variable. The IV and the additional data are each cut from the end of the timestamp by the same hand-written arithmetic with bare numbers. The session key's size and algorithm are loose literals, and joining timestamp and ciphertext takes manual offset copying. Tidy this so that each step reads plainly and each repeated rule is stated once. Output bytes, accepted certificate forms, exceptions and public signatures must all stay as they are.

This class produces bytes that a remote service has to take apart again, so what matters most when reading it is being able to check each size and slice against the format. At present that takes more effort than it should. Nothing here computes a wrong result; the trouble is that a few simple rules are buried in index arithmetic, bare numbers and a temporary variable.

The constructor is the busiest spot. It strips PEM markers and whitespace, Base64-decodes the rest, tries the bytes as an X.509 certificate, and falls back to a bare RSA public key if that fails. Because publicKey is final and is needed after a try/catch, the result travels through a local called key that is assigned in both branches. Once the parsing is a method that returns, each branch can simply return its key and the local disappears. The constructor then becomes a single assignment that names its two stages, decodeBody and parsePublicKey.

I keep the decoding outside the try, as it is now. Base64.decode reports malformed input with an IllegalArgumentException, which the catch for GeneralSecurityException would not intercept anyway, but keeping the stages apart makes it obvious that only certificate parsing has a fallback. If the bytes are neither form, the exception from the KeyFactory attempt is the one that reaches the caller, both today and afterwards. I considered looking at the PEM label to pick the right parser up front, but bare Base64 carries no label, so the fallback would still be needed and the logic would grow instead of shrinking.

In gcm, the IV and the additional data are both the tail of the same array, yet each spells out copyOfRange with the length written twice and a literal 12 or 16 in the middle. A small lastBytes helper states the slicing once, and GCM_IV_BYTES and GCM_AAD_BYTES sit beside the existing GCM_TAG_BITS. The session key's 256 bits become a constant as well, and the "AES" name that has to agree between KeyGenerator and SecretKeySpec is written in one place. The cipher transformation string stays a literal where it is used, since it occurs only once and reads well there.

Take the timestamp 2024-05-01T10:15:30, which is 19 bytes. Today the IV is the range from 7 to 19, the bytes of -01T10:15:30, and the additional data is the range from 3 to 19, the bytes of 4-05-01T10:15:30. With the helper, lastBytes(ts, 12) and lastBytes(ts, 16) compute exactly those ranges, so the cipher is initialised with the same values and gives the same ciphertext for the same key and data.

pidEncryptUsingSessionKey grows a copy of the timestamp array and then copies the sealed bytes in at an offset. That is a plain concatenation, and a ByteBuffer allocated at the combined length and filled with ts and then sealed says so directly. For the same timestamp and 100 bytes of data, sealed is 116 bytes including the 128-bit tag, and the result is 135 bytes either way, with the timestamp in front. The buffer is filled completely and array() hands back its whole backing array, so no trimming is needed. It costs one import from the standard library.

Short timestamps deserve care, because a tidy helper invites someone to add clamping or a new check. With 10 bytes, the IV range starts at -2 and copyOfRange throws ArrayIndexOutOfBoundsException; with 14 bytes the IV succeeds and the additional data fails the same way. I keep both outcomes by leaving lastBytes as pure arithmetic and by taking the IV first. Any validation would be a change in behaviour and belongs in a separate piece of work.

PidCreator constructs the class from a certificate string and uses the session key, public key, PID and HMAC methods, so those names, parameters and checked exceptions must not move. Everything new is private. I also leave the timestamp.getBytes() calls in the two static methods: the PID method needs the bytes for its prefix as well, and pushing the conversion down into gcm would only make that method convert twice.

A test should pin the bytes down. With a fixed session key, data and timestamp, the PID output should begin with the timestamp bytes, and the remainder should decrypt using the 12-byte and 16-byte tails. The HMAC output for a 32-byte digest should be 48 bytes with no prefix. For the constructor, the same RSA key supplied as a PEM certificate, as bare Base64 of that certificate, and as an X.509-encoded public key should be accepted each time. Since Base64 here is the Android class, the constructor cases probably need an instrumented or emulated environment.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -24,6 +25,10 @@
  */
 public class Encrypter {
 
+    private static final String SESSION_KEY_ALGORITHM = "AES";
+    private static final int SESSION_KEY_BITS = 256;
+    private static final int GCM_IV_BYTES = 12;
+    private static final int GCM_AAD_BYTES = 16;
     private static final int GCM_TAG_BITS = 128;
 
     private final PublicKey publicKey;
@@ -33,21 +38,28 @@
      *                    an X.509 certificate, or of a bare X.509-encoded RSA public key
      */
     public Encrypter(String certificate) throws GeneralSecurityException {
+        publicKey = parsePublicKey(decodeBody(certificate));
+    }
+
+    /** Strips PEM markers and whitespace, if any, and decodes the Base64 that remains. */
+    private static byte[] decodeBody(String certificate) {
         String body = certificate.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-        byte[] der = Base64.decode(body, Base64.DEFAULT);
-        PublicKey key;
+        return Base64.decode(body, Base64.DEFAULT);
+    }
+
+    /** Reads the key from an X.509 certificate, or else from a bare RSA public key. */
+    private static PublicKey parsePublicKey(byte[] der) throws GeneralSecurityException {
         try {
-            key = CertificateFactory.getInstance("X.509")
+            return CertificateFactory.getInstance("X.509")
                     .generateCertificate(new ByteArrayInputStream(der)).getPublicKey();
         } catch (GeneralSecurityException notACertificate) {
-            key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
         }
-        publicKey = key;
     }
 
     public byte[] generateSessionKey() throws GeneralSecurityException {
-        KeyGenerator generator = KeyGenerator.getInstance("AES");
-        generator.init(256);
+        KeyGenerator generator = KeyGenerator.getInstance(SESSION_KEY_ALGORITHM);
+        generator.init(SESSION_KEY_BITS);
         return generator.generateKey().getEncoded();
     }
 
@@ -61,9 +73,7 @@
             throws GeneralSecurityException {
         byte[] ts = timestamp.getBytes();
         byte[] sealed = gcm(sessionKey, data, ts);
-        byte[] out = Arrays.copyOf(ts, ts.length + sealed.length);
-        System.arraycopy(sealed, 0, out, ts.length, sealed.length);
-        return out;
+        return ByteBuffer.allocate(ts.length + sealed.length).put(ts).put(sealed).array();
     }
 
     public static byte[] hmacEncryptUsingSessionKey(byte[] sessionKey, byte[] hash, String timestamp)
@@ -71,11 +81,16 @@
         return gcm(sessionKey, hash, timestamp.getBytes());
     }
 
+    private static byte[] lastBytes(byte[] bytes, int count) {
+        return Arrays.copyOfRange(bytes, bytes.length - count, bytes.length);
+    }
+
     private static byte[] gcm(byte[] sessionKey, byte[] data, byte[] ts) throws GeneralSecurityException {
-        byte[] iv = Arrays.copyOfRange(ts, ts.length - 12, ts.length);
-        byte[] aad = Arrays.copyOfRange(ts, ts.length - 16, ts.length);
+        byte[] iv = lastBytes(ts, GCM_IV_BYTES);
+        byte[] aad = lastBytes(ts, GCM_AAD_BYTES);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sessionKey, "AES"), new GCMParameterSpec(GCM_TAG_BITS, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sessionKey, SESSION_KEY_ALGORITHM),
+                new GCMParameterSpec(GCM_TAG_BITS, iv));
         cipher.updateAAD(aad);
         return cipher.doFinal(data);
     }
